The bread crumb methods each repeat the same map lookup on their own: two getters are identical copies, and the push method asks the application-wide maximum twice in a single call. Any later change to how crumbs are found or capped has to be made in several places. Bread crumb access should have one way in and one read of the limit per push, with behaviour unchanged.

Four public methods work on the same crumbs map. getCrumbs and getBreadCrumbs have identical bodies, both returning stack(crumbs, key). pushBreadCrumb and clearBreadCrumbs each call stack(crumbs, key) again instead of going through either getter. pushBreadCrumb also calls ApplicationContext.getMaxBreadCrumbs() twice inside one condition, once for the greater-than-zero test and once for the size comparison. Nothing is broken, but the bread crumb lookup is spelled out four times. If a maintainer later wants to normalise keys, or keep crumbs somewhere other than this map, all four copies have to change together. The double read of the limit is also awkward, because the guard and the comparison could in principle see different values.

I want getBreadCrumbs to be the single door into the crumbs map. getCrumbs becomes a one-line delegate to it, and pushBreadCrumb and clearBreadCrumbs use it as well. The limit is read once into a local after the push, and that value is used for both parts of the trim test. I keep getCrumbs and do not remove or deprecate it, because other code may call either name. One alternative is to fold the crumb methods into a general helper shared with getActionFwdStack. That would blur two separate maps, and action forwards have no cap, so the shared part would be only the stack helper, which already exists. I also keep the single if rather than a while loop. A loop would trim more than one entry whenever the stack is already over the limit, and that is a behavioural change I am not asked to make.

The trimming stays the same. With a maximum of 3 and a stack [a, b, c], pushing d gives four entries, the local max is 3, 4 > 3 holds, and index 0 is removed, leaving [b, c, d], both today and afterwards. With a maximum of 0, the test max > 0 fails and nothing is trimmed, so the stack grows freely as before. The local is an int on the assumption that getMaxBreadCrumbs probably returns an int or Integer, since it is already compared directly with 0 and with size(). That still has to be checked when this compiles. The limit is now read once per push instead of twice. For a plain getter this makes no visible difference.

Locking does not change. Every path still ends in the static synchronized stack helper, so two callers asking for a new key at once still share one stack. The comment on the crumbs field names the four methods that share the map. It stays true, but I reword it so it says the other three reach the map through getBreadCrumbs.

A test should check that getCrumbs and getBreadCrumbs return the same instance for one key. It should check that pushBreadCrumb with a limit of 3 turns [a, b, c] into [b, c, d], and that a limit of 0 leaves every pushed crumb in place. Finally, clearBreadCrumbs should empty the stack that getBreadCrumbs returns.

@@ -63,8 +63,8 @@
 	private final Properties userCache = new Properties();
 	private final Map actionFwdStacks = new HashMap();
 	/**
-	 * getCrumbs, getBreadCrumbs, pushBreadCrumb and clearBreadCrumbs all use this one map, so all
-	 * four see the same stack for a key.
+	 * Reached only through getBreadCrumbs; getCrumbs, pushBreadCrumb and clearBreadCrumbs all go
+	 * through it, so all four see the same stack for a key.
 	 */
 	private final Map crumbs = new HashMap();
 
@@ -119,7 +119,7 @@
 	}
 
 	public Stack getCrumbs(String key) {
-		return stack(crumbs, key);
+		return getBreadCrumbs(key);
 	}
 
 	public Stack getBreadCrumbs(String key) {
@@ -129,17 +129,18 @@
 	/**
 	 * Pushes first, then trims: with a maximum of 3 and stack [a, b, c], pushing d gives four
 	 * entries, so index 0 is removed, leaving [b, c, d]; a maximum of zero or less turns trimming
-	 * off.
+	 * off. The maximum is read once per push.
 	 */
 	public void pushBreadCrumb(String key, String crumb) {
-		Stack s = stack(crumbs, key);
+		Stack s = getBreadCrumbs(key);
 		s.push(crumb);
-		if (ApplicationContext.getMaxBreadCrumbs() > 0 && s.size() > ApplicationContext.getMaxBreadCrumbs())
+		int max = ApplicationContext.getMaxBreadCrumbs();
+		if (max > 0 && s.size() > max)
 			s.remove(0);
 	}
 
 	public void clearBreadCrumbs(String key) {
-		stack(crumbs, key).clear();
+		getBreadCrumbs(key).clear();
 	}
 
 	/**
